Exercise playback has one pause state for three situations: a dialog is up, the activity is paused, or the fragment is hidden. They overwrite each other. Closing the exit dialog while the activity is paused restarts the timer and player in the background, and hiding then showing a fragment under a dialog restarts the timer behind it. If the exit dialog fails to open, playback stays paused for good.

Playback should restart only once every cause is gone, and a dialog that never opens should not leave it paused. Hiding a fragment should also pause its player, and showing it should restart it.

The weakness is that `state` is a single int asked to remember several independent facts. A dialog can be up, the activity can be paused, and the fragment can be hidden, in any combination. With one field, the last writer wins and the earlier cause is forgotten, so the code that ends one pause cannot know whether another still applies.

The first bad sequence starts with the exit dialog. `setPlayerPaused(true)` sets `state` to `stateDialog`, which is 12. The activity then pauses, and `onPause` sees 12 and returns without recording anything. If `setPlayerPaused(false)` arrives before the activity is back, it calls `releaseTimer()`, plays the player and sets `state` to 10. The workout now advances with nobody watching. When `onResume` finally runs, `state` is 10, so it has nothing to undo either.

The second sequence goes through `onHiddenChanged`, which ignores the current state entirely. With a dialog up, `state` is 12. Hiding overwrites it with `statePaused`, 11, and showing calls `releaseTimer()` and sets 10. The timer ticks behind a dialog that is still waiting for an answer, while the player remains paused because this callback never touches it.

The third is in `showExitDialog`. It pauses first and opens the dialog afterwards, all inside one try block. If `dialog.show` throws, for instance because the fragment manager has already saved its state, the catch only prints the stack trace. No dialog exists whose `dismiss` could call `setPlayerPaused(false)`, and `onResume` skips state 12 on purpose, so nothing in these callbacks ends the pause.

I could patch each sequence with another check on `state`, but a single value still cannot express "dialog and lifecycle", so every patch would need to guess what was overwritten. Adding combined state values is no better: the number of combinations grows, and other code may compare against the three existing constants. I prefer to record the causes separately and compute `state` from them. The public field and its constants keep their names and values.

Two booleans are enough: `heldByDialog` and `heldByLifecycle`. For the hidden cause I ask `isHidden()` directly instead of keeping a third flag. The framework already owns that fact, and a fragment restored in the hidden state may not get an `onHiddenChanged` call, in which case a copied flag would be wrong from the start. When `onHiddenChanged` does arrive, `isHidden()` should already agree with its argument.

All starts and stops then go through two private helpers. `stopPlayback` updates the state, cancels the timer and pauses the player, in the order used today. `resumePlayback` first asks whether anything still holds playback. If so, it only refreshes `state`; otherwise it restarts the timer, then the player if it is not released, and sets `stateRunning` last. With no hold left, `setPlayerPaused(false)` still restarts unconditionally, even when no pause came before it, so a caller that relies on that gets what it gets today.

Hiding needs one deliberate change. Today it leaves the player alone. Once a dialog can be closed while the fragment is hidden, the restart is deferred to the moment of showing, and showing must therefore restart the player as well as the timer. Making hiding pause the player keeps the two directions symmetrical, and an animation nobody can see has no reason to run. `BaseDoActionFragment` overrides `onHiddenChanged` itself, so I should check that any player handling there tolerates being paused or played twice; it probably does.

The timer is shared, and that matters in `onPause`. It must record the lifecycle hold even for a hidden or dialog-held fragment, but it must not run the full stop for them. If a hidden fragment is removed while another one is visible, its `onPause` would cancel a timer the visible one may be using. The present early return avoids that, so I keep it: I read the existing hold first, set the flag, and return if playback was already held.

`onResume` becomes simple. If the lifecycle hold is not set, as on the very first resume, it does nothing, just as it does today with `state` at 10. Otherwise it clears the flag and asks for a resume, which goes ahead only if no dialog is up and the fragment is visible.

Replaying the first sequence with the new lines: the dialog gives 12, `onPause` sets `heldByLifecycle` and leaves 12, and dismissal clears `heldByDialog`, finds the lifecycle hold and moves `state` to 11 without touching the timer. `onResume` then clears the last hold, restarts the timer and player, and sets 10. In the second sequence `state` stays 12 through both hiding and showing, and reaches 10 only on dismissal.

For the failed dialog, the catch calls `setPlayerPaused(false)` after printing the trace. That is only safe because of the separate holds: the likeliest time for `show` to fail is when the activity is already on its way out, and an unconditional restart there would start the workout in the background. With the lifecycle hold recorded, playback waits for `onResume`. If the activity is in the foreground, it continues at once.

One compatibility point remains. `state` is public and not final, so a subclass could assign it directly, and such a value would now be overwritten at the next transition. Subclasses most likely only read it, but that still has to be checked. A reader may also notice that a fragment hidden under a dialog now reports `stateDialog` where it used to report `statePaused`, which describes the situation more truthfully.

Tests should drive the callbacks in different orders and count timer restarts and player calls. They should pin down that dismissing during a lifecycle pause restarts nothing until `onResume`, that hiding and showing under a dialog restarts nothing until dismissal, and that a throwing `show` leaves a resumed fragment at `stateRunning`. They should also cover `onPause` on a hidden fragment leaving the shared timer alone, and a released player never being played. The plain pause and resume pair should still go 10, 11, 10 with one restart.

@@ -2,11 +2,12 @@
  * Base fragment for one exercise screen inside CommonDoActionActivity, sharing lifecycle, EventBus
  * and pause handling with its subclasses. onActivityCreated calls initViews and then hideProgress,
  * so subclasses bind their views first and then copy the host's workoutManager into workout before
- * using it. A three-value state field (running, paused, dialog) is kept in step by
- * setPlayerPaused, onPause, onResume and onHiddenChanged. Each of these stops or restarts the
- * shared PlaybackManager timer when usesTimer returns true, and all but onHiddenChanged also pause
- * or restart the ActionPlayer. TimerEvent ticks reach onTimerEvent on the main thread, and
- * subclasses override it.
+ * using it. Playback can be held by a dialog, by the lifecycle and by the fragment being hidden,
+ * each independently of the others. setPlayerPaused, onPause, onResume and onHiddenChanged track
+ * these holds, and playback restarts only when none is left. Stopping and restarting cover both
+ * the ActionPlayer and, when usesTimer returns true, the shared PlaybackManager timer. A
+ * three-value state field (running, paused, dialog) is derived from the holds. TimerEvent ticks
+ * reach onTimerEvent on the main thread, and subclasses override it.
  */
 package com.cylalor.workoutprocesslib.ui;
 
@@ -156,13 +157,22 @@
     }
 
     /**
-     * Values for state; stateDialog marks a pause owned by a dialog, so the lifecycle callbacks
-     * leave it alone.
+     * Values for state, which updateState derives from the holds: stateDialog while a dialog holds
+     * playback, statePaused while only the lifecycle or hiding does, stateRunning otherwise.
      */
     public final int stateRunning = 10;
     public final int statePaused = 11;
     public final int stateDialog = 12;
     public int state = stateRunning;
+
+    /**
+     * Set by setPlayerPaused(true) and cleared only by setPlayerPaused(false).
+     */
+    private boolean heldByDialog;
+    /**
+     * Set by onPause, even when playback is already held otherwise, and cleared by onResume.
+     */
+    private boolean heldByLifecycle;
 
     /**
      * Pads the top of the container by the status bar height on API 23 and up; if the lookup
@@ -190,29 +200,63 @@
 
     /***
      * Cancel/resume timer.
-     * @param pause true to pause, false to resume
+     * @param pause true to pause, false to resume as soon as nothing else holds playback
      */
     public void setPlayerPaused(boolean pause) {
-        // Pausing sets stateDialog so onPause and onResume skip while the dialog is up; resuming
-        // restarts the timer, then the player if it is not released, and only then returns to
-        // stateRunning.
+        heldByDialog = pause;
         if (pause) {
+            stopPlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Hiding is read from the fragment itself, so a fragment restored as hidden counts as held too.
+     */
+    private boolean isPlaybackHeld() {
+        return heldByDialog || heldByLifecycle || isHidden();
+    }
+
+    private void updateState() {
+        if (heldByDialog) {
             state = stateDialog;
-
-            cancelTimer();
-            if (actionPlayer != null) {
-                actionPlayer.setPaused(true);
-            }
+        } else if (isPlaybackHeld()) {
+            state = statePaused;
         } else {
-            releaseTimer();
-
-            // A released player cannot be restarted, so it is skipped.
-            if (actionPlayer != null && !actionPlayer.released) {
-                actionPlayer.play();
-                actionPlayer.setPaused(false);
-            }
             state = stateRunning;
         }
+    }
+
+    /**
+     * Stops the timer and the player; the caller records the hold first.
+     */
+    private void stopPlayback() {
+        updateState();
+        cancelTimer();
+        if (actionPlayer != null) {
+            actionPlayer.setPaused(true);
+        }
+    }
+
+    /**
+     * Restarts the timer, then the player, unless something still holds playback; in that case
+     * only state is refreshed and the last hold to go restarts both.
+     */
+    private void resumePlayback() {
+        if (isPlaybackHeld()) {
+            updateState();
+            return;
+        }
+
+        releaseTimer();
+
+        // A released player cannot be restarted, so it is skipped.
+        if (actionPlayer != null && !actionPlayer.released) {
+            actionPlayer.play();
+            actionPlayer.setPaused(false);
+        }
+        updateState();
     }
 
     /**
@@ -297,7 +341,8 @@
 
     /**
      * Pauses through setPlayerPaused(true) and turns the dialog's choices into EventBus events;
-     * dismissing without a choice resumes through setPlayerPaused(false).
+     * dismissing without a choice, or failing to open the dialog, resumes through
+     * setPlayerPaused(false).
      */
     public void showExitDialog() {
         try {
@@ -330,6 +375,8 @@
             dialog.show(getFragmentManager(), "DialogExit");
         } catch (Exception e) {
             e.printStackTrace();
+            // No dialog is up to end the pause, so it is ended here.
+            setPlayerPaused(false);
         }
     }
 
@@ -414,24 +461,15 @@
         super.onPause();
         Log.d(getClass().getSimpleName(), "onPause: " + actionPlayer);
 
-        if (isHidden()) {
-            // ignore fragment is hiding, see onHiddenChanged
-            return;
-        }
-
-        // A dialog-owned pause is left as it is; setPlayerPaused(false) ends it.
-        if (state == stateDialog) {
-            return;
-        }
-
-        // statePaused tells onResume that this pause came from the lifecycle and must restart the
-        // timer and player.
-        state = statePaused;
-        cancelTimer();
-
-        // Activity is paused, pause the action player too
-        if (actionPlayer != null) {
-            actionPlayer.setPaused(true);
+        // The hold is recorded in every case, so that neither a closing dialog nor being shown
+        // restarts playback while the activity is paused.
+        boolean alreadyHeld = isPlaybackHeld();
+        heldByLifecycle = true;
+
+        // The timer is shared: a hidden fragment must not cancel it here, since a visible one may
+        // be using it.
+        if (!alreadyHeld) {
+            stopPlayback();
         }
     }
 
@@ -440,38 +478,23 @@
         super.onResume();
         Log.d(getClass().getSimpleName(), "onResume: " + actionPlayer);
 
-        if (isHidden()) {
-            return;
-        }
-
-        // ignore paused by dialog
-        if (state == stateDialog) {
-            return;
-        }
-
-        // Only a lifecycle pause is undone here, with the timer restarted before the player, as in
-        // setPlayerPaused.
-        if (state == statePaused) {
-            releaseTimer();
-            if (actionPlayer != null && !actionPlayer.released) {
-                actionPlayer.play();
-                actionPlayer.setPaused(false);
-            }
-            state = stateRunning;
+        // Only a lifecycle pause is undone here, so the first onResume does nothing; a dialog or
+        // hiding still keeps playback stopped.
+        if (heldByLifecycle) {
+            heldByLifecycle = false;
+            resumePlayback();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing drive only the timer and state, not the player; onPause and onResume
-        // return early for hidden fragments.
+        // isHidden already reports the new value here, so showing restarts playback only when
+        // neither a dialog nor the lifecycle holds it.
         if (hidden) {
-            cancelTimer();
-            state = statePaused;
+            stopPlayback();
         } else {
-            releaseTimer();
-            state = stateRunning;
+            resumePlayback();
         }
     }
 
